The bank card screen is harder to follow than its small job deserves. Its view setup holds the header and footer construction plus the full handling of both pull gestures, nested several levels deep. The same connectivity check is written out twice, bare numbers 101 and 102 stand for the kind of pull, and a switch exists for a single button. Please tidy this so that setup reads as setup, each rule is stated once and the gesture values explain themselves. What the user sees, what is requested and when spinners stop must remain exactly as today.

The view setup of this screen does three jobs at once. It configures the list, it builds and attaches a header and a footer, and inside an anonymous listener it decides what a pull gesture means. The last part is the real logic, yet it sits in nested branches inside a callback inside a setup method. Someone who wants to know what a refresh does has to read past inflation code to find it.

The connectivity rule is the clearest duplication. Both onRefresh and onLoadMore open with the same negated call to NetUtil.isNetDeviceAvailable, passing SoftApplication.softApplication, and both then stop their own spinner. If the notion of being offline ever changes for this screen, two conditions have to change together, and nothing ties them. I want that question asked in one place, with each gesture only saying what it does with the answer.

The flag values are the second awkward spot. A refresh stores 101 in xListViewFlag, a load-more stores 102, and closeLoading compares against 101 some distance away. A comment has to explain what the number means, and the comparison depends on two literals staying equal. Naming the two values removes that dependence. The numbers themselves have to stay as they are, because xListViewFlag is inherited from BaseActivity and code there probably reads it too.

The approach I settle on keeps the anonymous listener where it is but makes it a thin adapter: onRefresh calls refreshBankCards and onLoadMore calls loadMoreBankCards, both private methods of the activity. Each begins with isOffline, stops its spinner and returns when that is true, and otherwise falls through to the normal work. With the early return, the main path is no longer buried in an else branch, and the listener can be read at a glance.

I consider letting the activity itself implement the listener interface, which would remove the anonymous class altogether. That would put onRefresh and onLoadMore on the activity as public methods, where they could collide with something inherited and would widen the class for no gain. I also consider a single helper that takes the page and the flag and does the whole preparation. It would save a few lines, but the two gestures differ in which spinner they stop and in whether they request anything, so the call sites would become harder to read than two short methods.

The load-more handler deserves a second look, since the list is set up with setPullLoadEnable(false) and the comment there says it is not paged. It is tempting to empty it. Whether the widget can still deliver that callback with the feature off is a matter for XListView, and that would have to be checked first. The handler also has side effects, a higher currentPage and a flag of 102, so dropping it is a behaviour decision and not a tidy-up. I keep it and say in a comment that it only records the gesture and requests nothing.

A refresh while connected shows the equivalence. Suppose currentPage is 3 and xListViewFlag is 102 when the user pulls down. Under the present lines the check passes to the else branch, currentPage becomes 0, the flag becomes 101 and getBankCards runs. Under the new lines isOffline returns false, the early return is skipped, and the same three steps happen in the same order, with FLAG_REFRESH supplying 101. When loading closes, the comparison is true in both versions and stopRefresh is called.

The offline case starts from the same values. Today the refresh branch calls stopRefresh and does nothing else, so currentPage stays 3 and the flag stays 102. In the new form isOffline returns true, stopRefresh is called and the method returns before any assignment, leaving 3 and 102. That order matters: if the assignments moved ahead of the check, a failed pull would mark the flag as a refresh and alter what closeLoading does for a later fetch.

For load-more with a connection, a currentPage of 0 becomes 1 and the flag becomes 102, before and after. No request follows in either form, and stopLoadMore is called only when offline. If a fetch closes afterwards, the flag does not equal 101, so stopRefresh is not called. That is a slightly odd consequence of the shared flag, and I leave it exactly as it is. The note in closeLoading about later resume-driven fetches also remains true; I only reword it to use the named value.

The header and footer construction moves into addHeaderAndFooter, called from the same point in the setup. Its position is the one thing to be careful about. Older Android versions refuse a header view added to a ListView after the adapter is set, so the call has to stay ahead of setAdapter, and a short comment records why. Inside, the header is still attached before the footer, and the footer's tv_addbankcard view still gets the activity as its click listener. The misspelt local hearview disappears because the inflated header can go straight to addHeaderView.

The click handler becomes a plain if. The switch has one real case, for tv_addbankcard, and a default that only breaks, so every other id already does nothing. With that id, the present code skips to AddBanksActivity and so does the new code; with any other id, both return without acting. A second button would be easy to add later as another branch, so keeping an eight-line switch in case one arrives buys nothing.

Nothing outside the activity has to follow. WithdrawalsActivity opens this screen for a result with REQUEST_CHOOSE_CARD, and a wallet test starts it through an Intent; both depend only on the class itself, which keeps its name and the way it is launched. Everything I introduce is private, and no new import is needed, because NetUtil, SoftApplication, View and XListView are all used already.

A test worth having would drive the two gestures with the connectivity answer set each way. Offline, it should see the matching spinner stopped, no request made, and both currentPage and xListViewFlag untouched. Online, a refresh should give 0 and 101 with one request, and a load-more should raise the page by one, set 102 and make no request. Clicking the footer button should still start AddBanksActivity. Written with the literal numbers, such a test passes on the present code as well, which is the right standard for a change meant to be invisible.

@@ -26,6 +26,10 @@
 
 public class ChooseBanksActivity extends BaseActivity {
 
+	// Values given to xListViewFlag: which pull gesture was the last to start a load.
+	private static final int FLAG_REFRESH = 101;
+	private static final int FLAG_LOAD_MORE = 102;
+
 	private AddBankCardAdapter adapter;
 	protected List<AddBankCard> list;
 	private XListView xlistview;
@@ -46,40 +50,57 @@
 		xlistview = (XListView) findViewById(R.id.xlistview);
 		// The list is not paged, so load-more is turned off.
 		xlistview.setPullLoadEnable(false);
-		View hearview = getLayoutInflater().inflate(R.layout.header_bankcard, null);
-		xlistview.addHeaderView(hearview);
-		View footview = getLayoutInflater().inflate(R.layout.footer_bankcard, null);
-		footview.findViewById(R.id.tv_addbankcard).setOnClickListener(this);
-		xlistview.addFooterView(footview);
+		addHeaderAndFooter();
 		adapter = new AddBankCardAdapter(this);
 		xlistview.setAdapter(adapter);
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				// With no network, the refresh spinner is stopped and nothing is requested.
-				if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
-					xlistview.stopRefresh();
-				} else {
-					// currentPage and xListViewFlag come from BaseActivity. Flag 101 marks a
-					// refresh, so closeLoading knows to stop the refresh header.
-					currentPage = 0;
-					xListViewFlag = 101;
-					getBankCards();
-				}
+				refreshBankCards();
 			}
 
 			@Override
 			public void onLoadMore() {
-				if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
-					xlistview.stopLoadMore();
-				} else {
-					currentPage++;
-					xListViewFlag = 102;
-				}
+				loadMoreBankCards();
 			}
 		});
 
+	}
+
+	// Runs before setAdapter, because older platform versions refuse a header view added later.
+	private void addHeaderAndFooter() {
+		xlistview.addHeaderView(getLayoutInflater().inflate(R.layout.header_bankcard, null));
+		View footview = getLayoutInflater().inflate(R.layout.footer_bankcard, null);
+		footview.findViewById(R.id.tv_addbankcard).setOnClickListener(this);
+		xlistview.addFooterView(footview);
+	}
+
+	private void refreshBankCards() {
+		// With no network, the refresh spinner is stopped and nothing is requested.
+		if (isOffline()) {
+			xlistview.stopRefresh();
+			return;
+		}
+		// currentPage and xListViewFlag come from BaseActivity. The flag marks a refresh, so
+		// closeLoading knows to stop the refresh header.
+		currentPage = 0;
+		xListViewFlag = FLAG_REFRESH;
+		getBankCards();
+	}
+
+	// The list is not paged, so this only records the gesture and requests nothing.
+	private void loadMoreBankCards() {
+		if (isOffline()) {
+			xlistview.stopLoadMore();
+			return;
+		}
+		currentPage++;
+		xListViewFlag = FLAG_LOAD_MORE;
+	}
+
+	private boolean isOffline() {
+		return !NetUtil.isNetDeviceAvailable(SoftApplication.softApplication);
 	}
 
 	@Override
@@ -103,10 +124,11 @@
 
 			@Override
 			protected void closeLoading() {
-				// Only the refresh header is stopped. Once the flag has become 101, later
-				// resume-driven fetches also call stopRefresh.
-				if (xListViewFlag == 101)
+				// Only the refresh header is stopped. Once the flag has become FLAG_REFRESH,
+				// later resume-driven fetches also call stopRefresh.
+				if (xListViewFlag == FLAG_REFRESH) {
 					xlistview.stopRefresh();
+				}
 			}
 		});
 
@@ -119,13 +141,8 @@
 
 	@Override
 	public void onClickEvent(View view) {
-		switch (view.getId()) {
-		case R.id.tv_addbankcard:
+		if (view.getId() == R.id.tv_addbankcard) {
 			ActivitySkipUtil.skip(this, AddBanksActivity.class);
-			break;
-
-		default:
-			break;
 		}
 
 	}
